A connection object can report the wrong outcome for a request. When one instance is used for several requests, a response or error from an earlier call is still returned after a later one fails. Any status other than 200 or 400 fails without recording an error, so "no error" is reported even though the call returned false. A body that ends before its declared Content-Length is returned as a success, with zero bytes filling the missing part. After each request, the result, the response and the last error should all describe that request only, and agree with each other.

The outcome of a request is spread over three things: the boolean from connect, the byte array in m_response, and the string in m_lastError. Callers of getResponse and getLastError have only the fields to go on. In threaded mode sendRequestToServer always returns false, so the fields are the only report there is. They need to be trustworthy, and today they are not, in three ways.

The first problem is stale state. connect assigns m_response only on the success path and calls setLastError only on a 400 or an exception. Nothing ever resets either field. The field comments admit this for m_lastError. The comment on m_response says it "stays null" when the status is not 200, which holds only on a fresh instance. Take a non-threaded instance that first gets a 200 with a two-byte body and then gets a 404. The second connect returns false, yet getResponse still hands back the two bytes from the first request. getLastError returns null, or whatever an older failure left behind.

The second problem is that the non-200 branch records an error only when the code equals HTTP_BAD_REQUEST. A 404, 500 or 302 that was not followed therefore returns false, and getLastError still says null. The javadoc of getLastError says null means no error, so a caller that relies on it concludes the request worked. Even for a 400, getResponseMessage can return null when the status line has no reason phrase, and then the error is null as well.

The third problem is in the Content-Length path. It allocates exactly responseLength bytes and loops on read until the buffer is full or read returns a negative count. The comment says plainly that on an early end "the unread tail stays zero". After the loop the code stores the array and sets result to true either way. With a declared length of 10 and a stream that closes after 6 bytes, the caller gets true and a ten-byte array whose last four bytes are zero. Nothing marks it as a partial body.

For the stale state, I clear both fields at the top of connect, right after the locals are copied and before any network work. I considered resetting them in sendRequestToServer instead. But connect is the one method that both paths reach, directly when unthreaded and through run when threaded. Resetting there covers both paths and keeps the reset next to the code that fills the fields. In threaded mode the reset happens on the worker thread, which is the only writer anyway. A threaded instance runs connect once, so the reset simply makes the clean start explicit.

For the status codes, I drop the 400-only condition and record an error for every status other than 200. I keep the server's reason phrase as the text, which is exactly what a 400 with a phrase produces today. Callers that match on that text for a 400 see no difference. When the phrase is missing, I fall back to a message built from the numeric code, so the error is never null on a failing status. If getResponseCode gave -1 because the response was not valid HTTP, the message would read "HTTP response code -1", which is still better than null. The existing DebugOutput line in that branch stays as it is.

For truncation, I compare offset with the buffer length after the loop. If the body is short, I treat the request as failed. m_response stays null, result stays false, and the last error is set. A message goes to DebugOutput at level 1, like the other failures. Its text reuses the prefix the exception handlers already use and states the location and how many bytes arrived out of how many declared. I considered handing back the partial bytes with a shortened array. But then the caller would have no signal, and the field comment could not promise anything simple. A truncated body is an I/O failure in all but name, so reporting it like the IOException path is the consistent choice.

Making truncation a failure means result can no longer be set to true once after both branches. I move the assignment into each successful branch. The known-length branch sets it only when the buffer is full. The unknown-length branch sets it after the stream has been read to the end. That branch has no declared length to fall short of, so its behaviour does not change. A Content-Length of 0 still works: the buffer is empty, the loop never runs, offset equals the length, and the call succeeds with an empty array just as it does now.

Several comments become false and need mending. The m_response and m_lastError field comments now say both fields are cleared at the start of each request, and list when each is null or set. The comment above the read loop no longer says the tail stays zero. The connect javadoc mentions the reset and says that a short body counts as failure. The getLastError javadoc says that null means the most recent request succeeded, or, in threaded mode, has not finished yet.

Caller impact is small. The ToolboxUtilities classes construct threaded instances and return sendRequestToServer's result, which stays false in threaded mode. Anything that probably reads getResponse or getLastError after the thread ends will now see a non-null error for every failing status, and null instead of a zero-padded array for a truncated body. Those are the differences the task asks for. No request method, header, body encoding or redirect setting changes.

Tests should pin down five cases against a local server. First, reuse of an unthreaded instance: a 200 followed by a 404 must leave getResponse null, and getLastError must hold the 404's reason phrase. Second, a 500 must set getLastError on a fresh instance. Third, a status line without a reason phrase must produce the fallback text containing the code. Fourth, a response that declares Content-Length 10 and sends 6 bytes before closing must return false, leave getResponse null, and report 6 of 10 bytes in the error. Fifth, a normal 200 in both the known-length and chunked forms must still return true with the full body and a null error.

@@ -23,14 +23,16 @@
      */
     protected String m_location;     // what we are connecting to
     /**
-     * Stays null when the status is not 200 or the request fails.
+     * Cleared at the start of every request. Stays null when the status is not 200, when the
+     * body ends before its declared Content-Length, or when the request fails.
      */
     protected byte[] m_response;     // response from location
     protected String m_outputData;   // data to send to location
     protected HttpURLConnection m_connection;
     /**
-     * Set only on a 400 response or on an exception, and never cleared, so a value may be left
-     * over from an earlier call.
+     * Cleared at the start of every request and set whenever that request does not succeed: on
+     * any status other than 200, on a body shorter than its declared Content-Length, or on an
+     * exception.
      */
     protected String m_lastError;       // text value of last error
     
@@ -123,7 +125,8 @@
     /**
      * gets the value of the most recent error.
      * 
-     * @return String   error string. null means no error.
+     * @return String   error string for the most recent request. null means that request
+     *                  succeeded, or in threaded mode that it has not finished yet.
      */
     public String getLastError()
     {
@@ -142,9 +145,11 @@
     // ************************************************************************************
     /**
      * connect() connects to the server set in the constructor.
-     * this also sets the parsed data in the response variable
+     * this also sets the parsed data in the response variable. The response and the last error
+     * are cleared first, so after this returns they describe only this request.
      *
-     * @return boolean - true for success, false for failure.
+     * @return boolean - true for success, false for failure, including a body that ends before
+     *                   its declared Content-Length.
      */
     protected boolean connect()
     {
@@ -154,6 +159,10 @@
         
         String outputData = m_outputData;
         String location = m_location;
+        
+        // start from a clean state so nothing from an earlier request is reported for this one
+        m_response = null;
+        setLastError(null);
         
         try
         { 
@@ -193,10 +202,14 @@
             
             if( mResponseCode != HttpURLConnection.HTTP_OK)
             {
-                if (mResponseCode == HttpURLConnection.HTTP_BAD_REQUEST)
+                // record every failing status, not just 400, so getLastError agrees with the
+                // false result; the reason phrase is used when the server sends one
+                String message = mConnection.getResponseMessage();
+                if (message == null)
                 {
-                    setLastError(mConnection.getResponseMessage());
+                    message = "HTTP response code " + mResponseCode;
                 }
+                setLastError(message);
                 DebugOutput.println("-------> toolboxmanagerHttpConnection: run(), sendRequestToServer(), response code from: " 
                          + location + ", was not 200.  It was " + mResponseCode, 1);
             }
@@ -213,8 +226,8 @@
                     
                     // this reads the entire response
                     int offset=0;
-                    // read may return fewer bytes than asked, so loop until the buffer is full; if
-                    // the stream ends early, the unread tail stays zero.
+                    // read may return fewer bytes than asked, so loop until the buffer is full;
+                    // the stream ending first means the body was cut short.
                     while (offset < parsedResponse.length)
                     {
                         int count = iStream.read(parsedResponse, offset, parsedResponse.length - offset);
@@ -224,10 +237,22 @@
                         }
                         offset += count;
                     }
-                    // new String uses the platform default charset; the result only goes to the
-                    // log.
-                    DebugOutput.println(new String(parsedResponse), 5);
-                    m_response = parsedResponse;
+                    if (offset < parsedResponse.length)
+                    {
+                        // a truncated body is a failure: keep no partial, zero-padded response
+                        DebugOutput.println("-------> toolboxmanagerHttpConnection: run(), sendRequestToServer(), response from: " 
+                                 + location + " ended after " + offset + " of " + responseLength + " bytes", 1);
+                        setLastError("-------> toolboxmanagerHttpConnection: run(), sendRequestToServer(), response from: " 
+                                + location + " ended after " + offset + " of " + responseLength + " bytes");
+                    }
+                    else
+                    {
+                        // new String uses the platform default charset; the result only goes to the
+                        // log.
+                        DebugOutput.println(new String(parsedResponse), 5);
+                        m_response = parsedResponse;
+                        result = true;
+                    }
                 }
                 else
                 {
@@ -243,8 +268,8 @@
                     byte []parsedResponse = bStream.toByteArray();
                     DebugOutput.println(new String(parsedResponse), 5);
                     m_response = parsedResponse;
+                    result = true;
                 }
-                result = true;
             }
                          
         }
